The signature details list can only be filled once, when the adapter is created. To show another signature record, or to clear the list, the caller has to build a new adapter and set night mode on it again. The adapter should be able to take a new record, rebuild its rows in the usual order, and redraw itself. Clearing with no record should leave an empty list. Row building is also one long constructor that is hard to follow, so the pct filtering and the stamp rows should become separate steps. The rows and their order must not change.

Today the constructor does everything. It stores the root view, and if the signature record is non-null it fills a local list: the identity row, the date row, the optional reason, certificate, location and contact rows, the filtered pct rows, the stamp note and custom query rows, and finally the weak-algorithm warning. It then copies that list into `entries`. For a null record it sets `entries` to null, and `getItemCount` reports zero. Nothing after construction ever touches `entries`, and the comment at the end of the constructor says so. From what I know of the program, the info view keeps a single adapter field. Each time it shows a record it assigns a brand-new `DigitalSignatureDetailsViewAdapter(this, signatureEntry)` and then calls `setNightMode(reader.isNightModeEnabled())` on it. The only way to change what the list shows is to throw the adapter away.

What I want is a public way to hand the existing adapter a new record: `setSignatureEntry`. It rebuilds the rows exactly as the constructor does, replaces `entries`, and calls `notifyDataSetChanged` so the attached list redraws. For this to work, the row-building logic has to live somewhere both the constructor and the setter can reach. So the constructor body becomes a private `buildEntries(NativeSignatureEntry)` that returns the array, or null when there is no record. The constructor shrinks to storing `rootView` and assigning `entries = buildEntries(signatureEntry)`.

I keep `buildEntries` in the same shape as the old constructor body: the outer `if (signatureEntry != null)` with the list built inside it, and an `else` branch. Keeping that shape means the identity row, date row and the four optional text rows stay where they are and in the same indentation. The only difference in the tail is that the two assignments to `entries` become `return` statements. I rewrite the comment that said the array is built once and never changed after construction, because that stops being true. Each call now produces a fresh array, and an array is replaced, not mutated.

The two big inner blocks are where the constructor is hardest to read: the pct loop with its skip rules and relabeling, and the nested stamp checks. I move them into `addPctRows(List, PctEntry[])` and `addStampRows(List, V8Stamp)`. I considered leaving everything inline in `buildEntries`, since that would be the smallest move. But the method would then carry four levels of nesting and two unrelated filtering schemes in one body, and the point of this work is to make row building a step that can be reasoned about and rerun. Splitting out just these two sections is the natural seam. They are the only parts with their own local state: `fromEsp` and `fromMdTrust` for pct, and `stampData` and `digitalNoteText` for the stamp.

The weak-algorithm warning deliberately stays in `buildEntries`. It looks at both `pctArray` and `v8Stamp` together, so it belongs where both are in scope. Because of that, `buildEntries` still reads `signatureEntry.getPctInfo()` and `signatureEntry.getStampData()` once each into locals, passes them to the helpers, and then uses the same locals for the warning condition. Each getter is still called exactly once per build, as before.

Inside `addPctRows` the body is the old loop, re-indented, with the old `if (pctArray != null && pctArray.length > 0)` turned into an early return for a null or empty array. Both flags are still computed from the whole array before the loop. The skip for a null value or any casing of "null" stays first. The fixed skip list, the ESP-only keys and the MdTrust relabeling are unchanged. `translateValue` is still called with the raw key before the key is renamed. The comment that pointed at "the filtering below" now lives in `buildEntries` and refers to the helper by name.

`addStampRows` returns early for a null stamp or a stamp whose `getData()` is null. This matches the two nested ifs it replaces. After that it adds the note text row when `StringUtils.validString` accepts it, then the custom query rows from position 2 of the `SparseArray` onward. Each query row still requires a non-null entry with key, value and description all passing `StringUtils.valid`. The "前两项不显示" comment and the explanation of the positional skip stay attached to that loop.

One subtle point is the identity row. Its emulator branch calls `rootView.getViewer().getPageContext()`. In the old constructor, `rootView` there was the parameter. In `buildEntries` it is the field. The constructor assigns the field before calling `buildEntries`, so it is the same object, and the setter can only run on a constructed adapter, so the field is always set by then.

Now an example, using a record that is certified and has no reason, location or contact. It has an empty certificate description, a pct array of [印章类型=电子印章, 签章来源=Server], and no stamp. Under the present lines the rows are:
- the "签名者身份已验证通过" check row;
- the "签名日期" row;
- a "印章类型" row showing 电子印章;
- a "签章来源" row showing "使用在印章服务器注册的印章对文档进行电子签名".

There is no warning, because the pct array is not empty. The new lines produce the same four rows in the same order. `signatureFromMd` is false, so no relabeling happens, and `translateValue` matches the plain 签章来源 key. Calling `setSignatureEntry` with this record on an adapter created with a null record moves `getItemCount` from 0 to 4 and triggers a full redraw.

A second example is a record with an empty pct array and a stamp whose `getData()` returns null. Before and after, no pct or stamp rows appear, and the warning row "印章数据使用了极弱安全性的算法" is added last. The warning condition still sees `pctArray.length == 0` and `v8Stamp.getData() == null`. Passing null to `setSignatureEntry` makes `entries` null again, so `getItemCount` returns 0. `onBindViewHolder` is then never asked for a position, which is the same state a null record gives at construction.

Edge cases: `notifyDataSetChanged` on an adapter not yet attached to a RecyclerView is harmless. The setter is meant to be called on the main thread like the rest of the adapter's use. Night mode is unaffected. `setNightMode` still only records the flag, and `onBindViewHolder` still applies it on every bind. A redraw triggered by the setter therefore picks up the current flag for every visible row, which is a small bonus for callers that change both at once. The class header comment says the rows are built once in the constructor, and the `entries` field comment says null means the constructor got no record. I reword both to cover rebuilding.

No caller has to change. The constructor signature and behaviour are the same, and `setNightMode` is untouched. The view can keep creating a new adapter as it does now, and can later switch to reusing one through the setter. No new imports are needed, since `List`, `ArrayList`, `SparseArray`, `V8Stamp` and the other stamp types are already imported.

A test should pin down that the constructor and `setSignatureEntry` yield identical row arrays for the same record: titles, details, icons and warning flags, in order. It should cover the ESP and MdTrust pct cases, including the rename from 签章来源MdTrust to 签章来源 and from 签章拥有者 to 印章持有人. It should also cover the custom query skip of the first two positions, and the warning appearing only with an empty pct array and an incomplete stamp. Finally, it should check that `setSignatureEntry(null)` brings `getItemCount` to zero and that a change notification is sent.

@@ -1,6 +1,6 @@
 /*
- * Turns one signature record into a fixed array of detail rows, built once in the constructor and
- * drawn by DigitalSignatureInfoViewHolder. Rows come in a set order: an identity-check row, the
+ * Turns one signature record into an array of detail rows, built in the constructor and built again
+ * by setSignatureEntry, and drawn by DigitalSignatureInfoViewHolder. Rows come in a set order: an identity-check row, the
  * signing time, optional reason, certificate, location and contact rows, the filtered and
  * relabeled pct entries, the stamp note text and custom stamp entries, and last a weak-algorithm
  * warning when there is neither pct data nor complete stamp data. A right swipe on any row hides
@@ -32,7 +32,8 @@
 
     private DigitalSignatureInfoView rootView;
     /**
-     * Null when the constructor got no signature record; getItemCount then reports zero rows.
+     * Null when the constructor or setSignatureEntry got no signature record; getItemCount then
+     * reports zero rows.
      */
     private DigitalSignatureDetailsEntry[] entries;
 
@@ -70,6 +71,23 @@
 
     public DigitalSignatureDetailsViewAdapter(DigitalSignatureInfoView rootView, NativeSignatureEntry signatureEntry) {
         this.rootView = rootView;
+        this.entries = buildEntries(signatureEntry);
+    }
+
+    /**
+     * Shows another signature record in the same adapter. The rows are built again exactly as the
+     * constructor builds them and the whole list is redrawn; a null record leaves no rows.
+     */
+    public void setSignatureEntry(NativeSignatureEntry signatureEntry) {
+        entries = buildEntries(signatureEntry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the detail rows for one record in the order described at the top of the class, or
+     * returns null when there is no record.
+     */
+    private DigitalSignatureDetailsEntry[] buildEntries(NativeSignatureEntry signatureEntry) {
         if (signatureEntry != null) {
 
             List<DigitalSignatureDetailsEntry> itemList = new ArrayList<>();
@@ -122,96 +140,15 @@
                 itemList.add(new DigitalSignatureDetailsEntry(R.drawable.mosdk_signature_info_check_24px, "联系方式", signatureEntry.getContact()));
             }
 
-            // The pct entries are key and value pairs; rows are added in array order after the
-            // filtering below.
+            // The pct entries become rows in array order after the filtering in addPctRows. The
+            // array is read once here because the weak-algorithm check below needs it too.
             final NativeSignatureEntry.PctEntry[] pctArray = signatureEntry.getPctInfo();
-            if (pctArray != null && pctArray.length > 0) {
-                // Both flags are worked out from the whole array before the loop, because they
-                // change which keys are shown and how they are named.
-                final boolean fromEsp = signatureFromEsp(pctArray);
-                final boolean fromMdTrust = signatureFromMd(pctArray);
-                for (NativeSignatureEntry.PctEntry pct : pctArray) {
-                    final String key = pct.getLabel();
-                    final String value = pct.getValue();
-
-                    // Skips a missing value or the text null in any case, such as NULL or Null.
-                    if (null == value || "null".equals(value.toLowerCase())) {
-                        continue;
-                    }
-
-                    // These labels never become rows, whatever the record type.
-                    if (StringUtils.equalsAny(key, "Entry", "附属信息", "打印模式", "EKEY授权用户", "签章时间", "签章名称", "签章时间MdTrust", "印章ID", "脱密状态")) {
-                        continue;
-                    }
-
-                    // 只有 ESP 印章才显示该 Key
-                    if (!fromEsp && StringUtils.equalsAny(key, "签章拥有者", "印章名称")) {
-                        continue;
-                    }
-
-                    // The value is translated before the key is renamed, because translateValue
-                    // matches the raw key, with the MdTrust suffix for MdTrust records.
-                    String finalValue = translateValue(key, value, fromMdTrust);
-                    String finalKey = key;
-                    // MdTrust 签章只显示带 MdTrust 后缀的签章来源，并改用统一的显示名称
-                    if (fromMdTrust) {
-                        if (ObjectsCompat.equals("签章来源", key)) {
-                            continue;
-                        }
-                        // Example: in an MdTrust record, label 签章来源MdTrust with value EKEY becomes
-                        // a row titled 签章来源 that shows the EKEY sentence from translateValue.
-                        if (ObjectsCompat.equals("签章来源MdTrust", key)) {
-                            finalKey = "签章来源";
-                        } else if (ObjectsCompat.equals("签章拥有者", key)) {
-                            finalKey = "印章持有人";
-                        }
-                    }
-
-                    itemList.add(new DigitalSignatureDetailsEntry(R.drawable.mosdk_signature_info_check_24px, finalKey, finalValue));
-                }
-            }
-
-            // Stamp data adds up to two kinds of rows: the note text and the custom query entries.
+            addPctRows(itemList, pctArray);
+
+            // Stamp data adds up to two kinds of rows, built in addStampRows: the note text and
+            // the custom query entries.
             final V8Stamp v8Stamp = signatureEntry.getStampData();
-            if (v8Stamp != null) {
-                final PDFStampData stampData = v8Stamp.getData();
-                if (stampData != null) {
-
-                    final PDFDigitalNoteText digitalNoteText = stampData.getDigitalNoteText();
-                    if (digitalNoteText != null) {
-                        final String signatureQueries = digitalNoteText.getText();
-                        // The note text becomes a row only when validString accepts it.
-                        if (StringUtils.validString(signatureQueries)) {
-                            itemList.add(new DigitalSignatureDetailsEntry(
-                                    R.drawable.mosdk_signature_info_check_24px,
-                                    "文字批注信息", signatureQueries));
-                        }
-                    }
-
-                    if (stampData.hasCustomQueries()) {
-                        final SparseArray<PDFStampData.Entry> entryArray = stampData.getEntries();
-                        final int entryCount = entryArray.size();
-
-                        if (entryCount > 2) { // 前两项不显示
-
-                            // valueAt goes by position in the SparseArray, which is kept sorted by
-                            // key, so the skip drops the two smallest keys. With five entries,
-                            // positions 2, 3 and 4 are shown.
-                            for (int i = 2; i < entryCount; i++) {
-                                final PDFStampData.Entry entry = entryArray.valueAt(i);
-                                // An entry is shown only when its key, value and description all
-                                // pass StringUtils.valid; the description becomes the row title
-                                // and the value the details.
-                                if (entry != null && StringUtils.valid(entry.getKey(), entry.getValue(), entry.getKeyDescription())) {
-                                    itemList.add(new DigitalSignatureDetailsEntry(
-                                            R.drawable.mosdk_signature_info_check_24px,
-                                            entry.getKeyDescription(), entry.getValue()));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            addStampRows(itemList, v8Stamp);
 
             // The warning needs both conditions: no pct entries at all, and a stamp that is null,
             // has no data or has no image id. For example, an empty pct array together with a
@@ -224,10 +161,111 @@
                         .setWarning(true));
             }
 
-            // Built once here; the array is not changed after construction.
-            entries = itemList.toArray(new DigitalSignatureDetailsEntry[0]);
+            // A fresh array for every build; an array once built is never changed, only replaced.
+            return itemList.toArray(new DigitalSignatureDetailsEntry[0]);
         } else {
-            entries = null;
+            return null;
+        }
+    }
+
+    /**
+     * Adds one row per pct entry that survives the filtering, in array order. The pct entries are
+     * key and value pairs; a null or empty array adds nothing.
+     */
+    private void addPctRows(List<DigitalSignatureDetailsEntry> itemList, NativeSignatureEntry.PctEntry[] pctArray) {
+        if (pctArray == null || pctArray.length == 0) {
+            return;
+        }
+        // Both flags are worked out from the whole array before the loop, because they
+        // change which keys are shown and how they are named.
+        final boolean fromEsp = signatureFromEsp(pctArray);
+        final boolean fromMdTrust = signatureFromMd(pctArray);
+        for (NativeSignatureEntry.PctEntry pct : pctArray) {
+            final String key = pct.getLabel();
+            final String value = pct.getValue();
+
+            // Skips a missing value or the text null in any case, such as NULL or Null.
+            if (null == value || "null".equals(value.toLowerCase())) {
+                continue;
+            }
+
+            // These labels never become rows, whatever the record type.
+            if (StringUtils.equalsAny(key, "Entry", "附属信息", "打印模式", "EKEY授权用户", "签章时间", "签章名称", "签章时间MdTrust", "印章ID", "脱密状态")) {
+                continue;
+            }
+
+            // 只有 ESP 印章才显示该 Key
+            if (!fromEsp && StringUtils.equalsAny(key, "签章拥有者", "印章名称")) {
+                continue;
+            }
+
+            // The value is translated before the key is renamed, because translateValue
+            // matches the raw key, with the MdTrust suffix for MdTrust records.
+            String finalValue = translateValue(key, value, fromMdTrust);
+            String finalKey = key;
+            // MdTrust 签章只显示带 MdTrust 后缀的签章来源，并改用统一的显示名称
+            if (fromMdTrust) {
+                if (ObjectsCompat.equals("签章来源", key)) {
+                    continue;
+                }
+                // Example: in an MdTrust record, label 签章来源MdTrust with value EKEY becomes
+                // a row titled 签章来源 that shows the EKEY sentence from translateValue.
+                if (ObjectsCompat.equals("签章来源MdTrust", key)) {
+                    finalKey = "签章来源";
+                } else if (ObjectsCompat.equals("签章拥有者", key)) {
+                    finalKey = "印章持有人";
+                }
+            }
+
+            itemList.add(new DigitalSignatureDetailsEntry(R.drawable.mosdk_signature_info_check_24px, finalKey, finalValue));
+        }
+    }
+
+    /**
+     * Adds the stamp note text row and then the custom query rows. A null stamp, or a stamp
+     * without data, adds nothing.
+     */
+    private void addStampRows(List<DigitalSignatureDetailsEntry> itemList, V8Stamp v8Stamp) {
+        if (v8Stamp == null) {
+            return;
+        }
+        final PDFStampData stampData = v8Stamp.getData();
+        if (stampData == null) {
+            return;
+        }
+
+        final PDFDigitalNoteText digitalNoteText = stampData.getDigitalNoteText();
+        if (digitalNoteText != null) {
+            final String signatureQueries = digitalNoteText.getText();
+            // The note text becomes a row only when validString accepts it.
+            if (StringUtils.validString(signatureQueries)) {
+                itemList.add(new DigitalSignatureDetailsEntry(
+                        R.drawable.mosdk_signature_info_check_24px,
+                        "文字批注信息", signatureQueries));
+            }
+        }
+
+        if (stampData.hasCustomQueries()) {
+            final SparseArray<PDFStampData.Entry> entryArray = stampData.getEntries();
+            final int entryCount = entryArray.size();
+
+            if (entryCount > 2) { // 前两项不显示
+
+                // valueAt goes by position in the SparseArray, which is kept sorted by
+                // key, so the skip drops the two smallest keys. With five entries,
+                // positions 2, 3 and 4 are shown.
+                for (int i = 2; i < entryCount; i++) {
+                    final PDFStampData.Entry entry = entryArray.valueAt(i);
+                    // An entry is shown only when its key, value and description all
+                    // pass StringUtils.valid; the description becomes the row title
+                    // and the value the details.
+                    if (entry != null && StringUtils.valid(entry.getKey(), entry.getValue(), entry.getKeyDescription())) {
+                        itemList.add(new DigitalSignatureDetailsEntry(
+                                R.drawable.mosdk_signature_info_check_24px,
+                                entry.getKeyDescription(), entry.getValue()));
+                    }
+                }
+            }
         }
     }
 
